Push actions are read and rewritten too loosely. An action whose query contains a second "?" loses everything after it, so a valid "beforelive" message can be dropped without a notification or a jump. The rewrite to "live" also touches every "beforelive" in the action, so a parameter value containing that word reaches the home module altered. A value is also cut at an inner "=". Wanted: the whole query counts when the ids are checked, only the path is rewritten, and every parameter is passed on exactly as sent. Actions handled correctly today must keep working.

The weakness sits in how handlePushEntity takes an action apart. It splits the string on every "?" and then looks only at the first two pieces, and for each parameter it splits on every "=" and keeps only the first two pieces again. That is fine for the simplest actions, but it treats both characters as if they could never appear inside a value. A sender that puts a nested address or some encoded token in a parameter breaks that assumption quite easily.

The second weakness is in convertToDeepLinkConstant, which runs a plain replace of "beforelive" with "live" over the complete action. The existing comment even says that occurrences inside query values are replaced as well. The intent is clearly to translate a path name, yet the method has no idea where the path ends. Any value that happens to contain the word is changed on its way out, and the receiver has no means of telling.

Take the action "beforelive?channelId=7&from=a?b&taskId=9". Under the present lines the split yields three pieces: "beforelive", "channelId=7&from=a" and "b&taskId=9". Only the second is scanned, so the map holds channelId as 7 and from as a, while taskId is null. The check for both ids fails and the message is ignored, both on arrival and on a tap. Nothing signals this, because the branch simply falls through to its end.

With the action cut once at its first "?", the same input gives the head "beforelive" and the query "channelId=7&from=a?b&taskId=9". The map then holds channelId as 7, from as "a?b" and taskId as 9, so the action qualifies. The outgoing link is "live?channelId=7&from=a?b&taskId=9", with the inner question mark still where the sender put it. That is the behaviour I want for both the notification and the direct jump.

The rewrite shows up with "beforelive?channelId=7&taskId=9&from=beforelive_banner". This one passes the checks today, but the link that leaves is "live?channelId=7&taskId=9&from=live_banner". If the home module uses that value for attribution, which is probably the purpose of such a parameter, it records the wrong source. Afterwards the result is "live?channelId=7&taskId=9&from=beforelive_banner": the path is translated and the value is left alone.

Both faults come from the same cause: the action is handled as a flat string in two places that each guess at its structure. So I prefer one small private type, PushAction, that does the cutting once and then answers the two questions the file asks: does this action qualify, and what link does it become. Patching the split with a limit and the replace with a first-occurrence variant would fix the examples, but would leave two separate readings of the format.

The platform's Uri class is the obvious alternative, since the file already uses it for the intent data. I decide against it for the checks. Its query lookup returns the first value of a repeated key, whereas the current map lets the last one win, and it decodes values, which the present code never does. The present code also accepts an action without the scheme prefix, where the path would no longer turn up as a host. Keeping string handling preserves those details without workarounds.

The parameter rules stay as they are except at the inner "=". A pair without "=" is still skipped, and so is a pair with nothing after it, which is also what the current split amounts to because trailing empty pieces disappear. A repeated key still keeps its last usable value. What differs is that a value now runs from the first "=" to the end of its pair, so "taskId=a=b" yields "a=b" instead of "a".

That last point has one observable consequence. For "channelId==7" the present split produces an empty second piece, so the id counts as missing and the action is dropped. With the new rule the value is "=7", which is not empty, and the action goes through. I consider this correct: the sender did supply something, and judging whether an id makes sense belongs to whoever opens the link, since this code only asks whether the ids are present.

The boundaries need care. An action without any "?" is ignored today, and PushAction.parse returns null for it so that the handler returns early. An action ending in "?" is ignored today because the split leaves a single piece; in the new form it has an empty query, no parameters and therefore no ids, so it is ignored too. Other paths still fail the comparison with "beforelive". A null action already throws on the split and still throws on the search for "?", so nothing shifts there.

For the head I keep the same treatment of the scheme prefix, removing it before the comparison, and I rewrite only that head when building the link. Since the path has just been compared for equality with "beforelive", replacing the word in the head cannot hit anything but the path. The query is appended verbatim after a "?" and never reassembled from the map, because rebuilding it would lose the order of the pairs as well as the repeated and empty ones.

showNotification currently performs the conversion again from the entity. I let it take the finished link as a second argument instead, so the link carried by a tapped notification and the one given to handleDeepLink come from the same object. The entity is still passed for the rest of the notification. With that, convertToDeepLinkConstant has no remaining purpose and can go, along with the comment that documents the overly broad replacement. The literals for prefix, paths and parameter names become constants beside TAG.

Nothing public is involved. The application class calls isPushProcess and initPushProcess with itself as the context, and neither signature nor process selection is affected. What should still be checked is whether the home module copes with a second "?" inside a query, since such links were delivered before only when both ids stood ahead of it. It is also worth confirming that nothing downstream has come to expect the altered "live" values, though that seems unlikely.

A test should pin down the string behaviour first, because it needs little of the platform: the two example actions above, a plain action with both ids, one lacking taskId, one without a query, one with an unknown path, and one with a repeated key. For each it should assert whether the action qualifies and, where it does, the exact link. A second layer could confirm that an arriving message and a tapped one with the same action lead to the same link, which is the property that sharing one parsed action is meant to guarantee.

@@ -4,7 +4,8 @@
  * configures the SDK from Warehouse values, registers one callback and, outside the push process,
  * observes login state to sync or unbind push tokens. Received messages go through
  * handlePushEntity to showNotification, while clicked ones are routed as deep links to the home
- * module. currentUserID is shared state: it is set whenever a user id is converted for token
+ * module. Both start from one PushAction, which checks the action and rewrites only its path.
+ * currentUserID is shared state: it is set whenever a user id is converted for token
  * syncing, and it gates the logout branch.
  */
 package com.dallevex.magics.base;
@@ -49,6 +50,12 @@
 
 public class PushSdkUtils {
     private static final String TAG = "PushSdkUtils";
+    // The parts of a push action: an optional prefix, the path, "?" and the query parameters.
+    private static final String ACTION_PREFIX = "magics://";
+    private static final String PATH_BEFORE_LIVE = "beforelive";
+    private static final String PATH_LIVE = "live";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    private static final String PARAM_TASK_ID = "taskId";
     /**
      * Holds the last id converted by convert2UserIdBean, whether logged-in or anonymous; nothing
      * here clears it.
@@ -154,44 +161,26 @@
     }
 
     private static void handlePushEntity(PushEntity pushEntity, boolean isShow) {
-        String url = pushEntity.getAction();
-        String[] urls = url.split("\\?");
-        Map<String, String> params = new HashMap<>();
-        // Actions without "?" are ignored. Pairs without "=" are dropped, a value containing "="
-        // keeps only the text before that sign, and a repeated key keeps its last value.
-        if (urls.length >= 2) {
-            String path = urls[0].replace("magics://", "");
-            String[] strs = urls[1].split("&");
-            for (String str : strs) {
-                String[] str1 = str.split("=");
-                if (str1.length >= 2) {
-                    params.put(str1[0], str1[1]);
-                }
-            }
-            String channelId = params.get("channelId");
-            String taskId = params.get("taskId");
-            // Only the "beforelive" path is handled; any other path is ignored.
-            switch (path) {
-                case "beforelive":
-                    if (!StringUtil.isNullOrEmpty(channelId) && !StringUtil.isNullOrEmpty(taskId)) {
-                        if (isShow) {
-                            showNotification(pushEntity);
-                        } else {
-                            IHomeModule service = ServiceCenter.getService(IHomeModule.class);
-                            service.handleDeepLink(RuntimeInfo.getAppContext(), convertToDeepLinkConstant(url));
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    private static void showNotification(PushEntity pushEntity) {
+        PushAction action = PushAction.parse(pushEntity.getAction());
+        // Only "beforelive" actions that carry both ids are handled; any other action is ignored.
+        if (action == null || !action.isBeforeLive()) {
+            return;
+        }
+        String deepLink = action.toLiveDeepLink();
+        if (isShow) {
+            showNotification(pushEntity, deepLink);
+        } else {
+            IHomeModule service = ServiceCenter.getService(IHomeModule.class);
+            service.handleDeepLink(RuntimeInfo.getAppContext(), deepLink);
+        }
+    }
+
+    private static void showNotification(PushEntity pushEntity, String deepLink) {
         Context context = RuntimeInfo.getAppContext();
         Intent intent = new Intent();
         // The explicit component opens the home activity with the rewritten deep link as its data.
         intent.setComponent(new ComponentName("com.dallevex.magics", "com.dallevex.magics.homepage.home.MagicHomeActivity"));
-        intent.setData(Uri.parse(convertToDeepLinkConstant(pushEntity.getAction())));
+        intent.setData(Uri.parse(deepLink));
 
         // The manager is fetched once and cached. On Android N and later, its
         // notifications-enabled state is only logged.
@@ -245,11 +234,6 @@
         return bean;
     }
 
-    private static String convertToDeepLinkConstant(String url) {
-        // Every occurrence of "beforelive" is replaced, including any inside query values.
-        return url.replace("beforelive", "live");
-    }
-
     public static void initPushProcess(Context context) {
         boolean isMainProcess = ProcessUtils.isMainProcess(context);
         boolean isPushProcess = isPushProcess(context);
@@ -269,4 +253,49 @@
         // when its name equals APPLICATION_PUSH.
         return HuyaPushHelper.isChannelProcess(context) || PushSdkUtils.APPLICATION_PUSH.equals(curProcessName);
     }
+
+    /**
+     * The action of a push message, cut once at its first "?" so that the checks and the rewritten
+     * deep link work on the same parts.
+     */
+    private static final class PushAction {
+        private final String head;
+        private final String query;
+        private final Map<String, String> params = new HashMap<>();
+
+        private PushAction(String head, String query) {
+            this.head = head;
+            this.query = query;
+            // Pairs without "=" or without a value are dropped, a value runs from the first "=" to
+            // the end of its pair, and a repeated key keeps its last value.
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                if (nameEnd >= 0 && nameEnd < pair.length() - 1) {
+                    params.put(pair.substring(0, nameEnd), pair.substring(nameEnd + 1));
+                }
+            }
+        }
+
+        /**
+         * Returns null for an action without "?", which carries no parameters.
+         */
+        static PushAction parse(String action) {
+            int queryStart = action.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            return new PushAction(action.substring(0, queryStart), action.substring(queryStart + 1));
+        }
+
+        boolean isBeforeLive() {
+            return PATH_BEFORE_LIVE.equals(head.replace(ACTION_PREFIX, ""))
+                && !StringUtil.isNullOrEmpty(params.get(PARAM_CHANNEL_ID))
+                && !StringUtil.isNullOrEmpty(params.get(PARAM_TASK_ID));
+        }
+
+        String toLiveDeepLink() {
+            // Only the part before "?" is rewritten; the query is passed on exactly as received.
+            return head.replace(PATH_BEFORE_LIVE, PATH_LIVE) + "?" + query;
+        }
+    }
 }
